On the post details screen, sending or deleting a comment changes the comment list but leaves the post's comment count at its old value, and the post is not marked as edited. Both should follow each successful send or delete, so count and list agree.

After a successful send, the present code stores the new groups with `state.copy(comments = sent)`, and after a successful delete it does the same with `remaining`. Neither call touches `postDetails` or `postEdited`. The counts inside `postDetails` therefore keep the value they had before, and `postEdited` keeps whatever value it had. The comment rows call `sendComment` and `deleteComment` directly, so this is the ordinary path for a user. `postEdited` is probably what tells the previous screen to refresh when this one finishes, so that screen may also go on showing the old count.

I want the count, the list and the edited flag to change in the same `reduce`, so that no state is emitted in which they disagree. For the send I build the counts in place with `increaseCommentCountCopy`, passing `state.authenticatedUser.isEmployee()`. For the delete I use the existing `DecreaseCommentCountReducer` with `remaining`. It should store the list, lower the count and set `postEdited`, and a test has to confirm that. Reloading the post after each action would also correct the count, but it costs another request and would probably rebuild the groups while someone is typing.

Take a post with a comment count of 4 and `postEdited` false. Today, sending one comment gives a longer list, a count of 4 and `postEdited` still false. With the new lines the count should be 5, assuming the helper adds one, and `postEdited` is true. If that comment is then deleted, the count should return to 4 and `postEdited` stays true, whereas today the count never moves.

A post without counts starts from `PostCounts()` on a send, so the first comment is not lost. If `postDetails` is null it stays null, and only the comments and the flag change. A comment can probably be placed in more than one group, but the repository creates a single comment, so the count goes up once per send and not once per group. Tests should pin down the count and flag after a successful send and a successful delete, the case of null counts, and that a failed delete, which only calls `handleError`, changes neither.

@@ -562,7 +562,18 @@
                         input
                     }
                 }
-                reduce { state.copy(comments = sent) }
+                // The repository created one comment, even when it is shown in several groups, so
+                // the count is raised once, together with the list.
+                reduce {
+                    state.copy(
+                        postDetails = state.postDetails?.copy(
+                            counts = (state.postDetails?.counts ?: PostCounts())
+                                .increaseCommentCountCopy(state.authenticatedUser.isEmployee())
+                        ),
+                        comments = sent,
+                        postEdited = true
+                    )
+                }
 
                 postSideEffect(ViewAction.PulseLike)
             }
@@ -780,7 +791,8 @@
                         sendInput = group.sendInput?.copy(hasBackground = comments.isNotEmpty())
                     )
                 }
-                reduce { state.copy(comments = remaining) }
+                // Stores the remaining comments, lowers the count once and marks the post edited.
+                reduce(DecreaseCommentCountReducer(remaining))
             }
 
             is ApiOutcome.Failure -> handleError(response.exception)
